On a device set to Turkish, the lower-case spellings of some issue statuses, such as "indispute" and "readytoinspect", find no label, although they work under English. Status labels should be found by the same keys whatever the device language; only spellings peculiar to a device language's casing rules may stop matching. The daily report status labels should not depend on the locale either, and their results must stay as they are.

The lower-case keys in issueFilterLabels come from calling toLowerCase with Locale.getDefault() while the class initialises. So the keys themselves depend on the language of the device at that moment. For most languages that does no harm, but Turkish and Azeri lower a capital "I" to a dotless "ı". Two of the five lowered names contain a capital "I": "InDispute" and "ReadyToInspect". The map is a static final field, so a later change of language does not repair the keys either.

Under English, "InDispute" is registered a second time as "indispute", and a lookup with that string gives issue_filter_in_dispute. Under Turkish the present line registers "ındispute" instead, so "indispute" gives null and the label is lost. With Locale.ROOT the key is "indispute" on both devices and the lookup succeeds. "ReadyToInspect" behaves the same way: today it becomes "readytoınspect" under Turkish, and with the root locale it is always "readytoinspect". "Open", "Closed" and "WorkDone" have no capital "I" and come out the same either way.

These keys stand for fixed status identifiers, not text for a reader, so the root locale is the right rule. I could write the lowered names out as literals, but deriving each from the mixed-case name keeps the two spellings together and leaves less room for a typing slip. Lowering the argument at lookup is no option here, because callers index the map directly, for example with issue.status?.status. Changing them all would be a far wider job than correcting the keys.

drStatusLabels also calls toLowerCase with the default locale, but on names that are already lower case. "in_progress" lowers to "in_progress" even under Turkish, because only the capital letter is treated differently. Those pairs just repeat the first six with the same resource ids, so switching them to the root locale would keep work that achieves nothing. Dropping them leaves the same six keys and values, including "open" giving the not-started label. After that nothing in either table reads the default locale, so the ConstantLocale suppressions and their import have no purpose, and leaving them would hide a real warning if the default locale crept back in. The comments that mention the default locale and the repeated pairs have to follow.

One difference is visible to callers: on a Turkish device "ındispute" no longer matches. That only matters if some caller lowers a status with the device locale before looking it up, which still has to be checked; such a caller should use the root locale too. A test should set the default locale to Turkish before the class is first loaded, since the maps are built only once, and then expect labels for "indispute" and "readytoinspect" as well as their mixed-case forms. It should also pin the six daily report keys and their ids.

@@ -2,13 +2,12 @@
  * Static lookup tables from status strings to Android string resource ids, used as display labels.
  * Both are read-only Kotlin maps built once when the class initialises, so a lookup is an
  * exact-key match and an unknown or differently cased key yields null. In issueFilterLabels the
- * lower-cased copies use the default locale at class load. For example, "ReadyToInspect" and
+ * lower-cased copies use the root locale, so the keys do not depend on the device language.
+ * For example, "ReadyToInspect" and
  * "readytoinspect" both give issue_filter_ready_to_inspect, while "in_progress" and "not_started"
  * appear only as written.
  */
 package app.common;
-
-import android.annotation.SuppressLint;
 
 import com.oracle.aconex.R;
 
@@ -20,8 +19,8 @@
 
 public final class FilterLabels {
 
-    // Keys are registered both as written and in lower case
-    @SuppressLint("ConstantLocale")
+    // Keys are registered both as written and in lower case. The keys are identifiers, not
+    // display text, so they are lowered with Locale.ROOT (Turkish would turn "I" into a dotless i)
     public static final Map<String, Integer> issueFilterLabels = MapsKt.mapOf(new Pair[]{
             new Pair<>("Open", R.string.issue_filter_open),
             new Pair<>("ReadyToInspect", R.string.issue_filter_ready_to_inspect),
@@ -30,29 +29,21 @@
             new Pair<>("WorkDone", R.string.issue_filter_work_done),
             new Pair<>("in_progress", R.string.dr_status_in_progress),
             new Pair<>("not_started", R.string.dr_not_started),
-            new Pair<>("Open".toLowerCase(Locale.getDefault()), R.string.issue_filter_open),
-            new Pair<>("ReadyToInspect".toLowerCase(Locale.getDefault()), R.string.issue_filter_ready_to_inspect),
-            new Pair<>("InDispute".toLowerCase(Locale.getDefault()), R.string.issue_filter_in_dispute),
-            new Pair<>("Closed".toLowerCase(Locale.getDefault()), R.string.issue_filter_closed),
-            new Pair<>("WorkDone".toLowerCase(Locale.getDefault()), R.string.issue_filter_work_done)});
+            new Pair<>("Open".toLowerCase(Locale.ROOT), R.string.issue_filter_open),
+            new Pair<>("ReadyToInspect".toLowerCase(Locale.ROOT), R.string.issue_filter_ready_to_inspect),
+            new Pair<>("InDispute".toLowerCase(Locale.ROOT), R.string.issue_filter_in_dispute),
+            new Pair<>("Closed".toLowerCase(Locale.ROOT), R.string.issue_filter_closed),
+            new Pair<>("WorkDone".toLowerCase(Locale.ROOT), R.string.issue_filter_work_done)});
 
     /**
-     * Every key here is already lower case, so the lowered pairs repeat existing keys. A later
-     * pair replaces an earlier one with the same key, so the map holds six entries. Note that
-     * "open" gives the not-started label.
+     * Every key here is already lower case, so no lowered copies are needed. Note that "open"
+     * gives the not-started label.
      */
-    @SuppressLint("ConstantLocale")
     public static final Map<String, Integer> drStatusLabels = MapsKt.mapOf(new Pair[]{
             new Pair<>("not_started", R.string.dr_not_started),
             new Pair<>("submitted", R.string.dr_submitted),
             new Pair<>("in_progress", R.string.dr_status_in_progress),
             new Pair<>("open", R.string.dr_not_started),
             new Pair<>("not_required", R.string.dr_status_not_required),
-            new Pair<>("pending_submission", R.string.pending_submission),
-            new Pair<>("not_started".toLowerCase(Locale.getDefault()), R.string.dr_not_started),
-            new Pair<>("submitted".toLowerCase(Locale.getDefault()), R.string.dr_submitted),
-            new Pair<>("in_progress".toLowerCase(Locale.getDefault()), R.string.dr_status_in_progress),
-            new Pair<>("open".toLowerCase(Locale.getDefault()), R.string.dr_not_started),
-            new Pair<>("not_required".toLowerCase(Locale.getDefault()), R.string.dr_status_not_required),
-            new Pair<>("pending_submission".toLowerCase(Locale.getDefault()), R.string.pending_submission)});
+            new Pair<>("pending_submission", R.string.pending_submission)});
 }
